Every request this client makes uses a fixed 1000 ms connect timeout and a fixed 1000 ms read timeout. On a slow mobile network or against a slow server, a legitimate page can take longer than that to connect or to send its next chunk. The request then fails and the caller gets null, which looks exactly like an invalid URL or a failed request. Callers should be able to choose both timeouts when they create a client. Existing code that creates a client without arguments must keep today's behaviour. Invalid timeout values should be rejected up front rather than silently turning every request into null.

Right now open builds every connection with setConnectTimeout(1000) and setReadTimeout(1000), both written as literals. Nothing on the instance influences them, so every HttpClient in the program behaves the same way whatever it is used for. The class comment even states the 1000 ms figure as part of the contract. One second to establish a TLS connection, and one second of silence allowed between reads, is tight on a phone with weak reception.

A timeout in either phase shows up as an IOException, most likely a SocketTimeoutException. Both get and post catch IOException and RuntimeException and return null. A caller therefore cannot tell "the server was just slow" from "this URL is nonsense". The only way to change the limit today is to edit the literals, which changes it for everyone. A fetcher of whole web pages and a quick probe plausibly want different limits, and the program does have at least those two consumers of this class.

The timeouts are a property of how a particular client is meant to be used, not of a single call. So I attach them to the instance, set in the constructor and read by open. I keep open's signature as it is, because it is public and some code may call it directly. I make the two new fields private and final, so a client's limits cannot change halfway through a request. That matters because the connection field is already shared state that cancel touches from another thread. A mutable setter would add a second piece of racy state for no real gain. If someone needs different limits, they create another client, which is cheap: the constructor only allocates an AtomicBoolean.

I also considered per-request overloads of get and post that take the timeouts as extra arguments. That would double the public surface, and it would have to thread the values into open, changing open's signature or adding yet another overload. The data flow stays simpler if open simply reads the instance's values.

The no-argument constructor must keep doing exactly what it does today. WebPageFetcher holds an HttpClient, and ProbePair receives one. Wherever those are created, they probably use new HttpClient(). I make the existing constructor delegate to the new two-argument one with a public constant DEFAULT_TIMEOUT_MILLIS of 1000 for both values. A default-constructed client then calls setConnectTimeout(1000) and setReadTimeout(1000) just as before. The connection and cancelled fields get the same initial values (null and a fresh AtomicBoolean set to false) because that initialisation moves into the delegated-to constructor. Exposing the constant lets a caller write something like "twice the default" without repeating the magic number.

Validation is where the new constructor earns its keep. HttpsURLConnection rejects a negative timeout with an IllegalArgumentException from setConnectTimeout or setReadTimeout. If such a value reached open unchecked, the exception would be thrown inside the try block of get or post. It would be caught as a RuntimeException, and every single request would quietly return null, with no sign that the client itself is misconfigured. So the constructor throws IllegalArgumentException for a negative connect or read timeout, and the message names the parameter and its value. The mistake then surfaces where it is made. Zero stays allowed, because URLConnection defines zero as "no timeout". I document that rather than forbid it, since an unbounded read can be reasonable for a caller that relies on cancel to abort.

I add two plain getters for the configured values at the end of the class, after readBody. A class like WebPageFetcher could then report or log which limits a client is using, and a test can check what the constructor stored without opening a connection.

In open, the only change is that the two literals become connectTimeoutMillis and readTimeoutMillis. The cast to HttpsURLConnection, the request method and the header loop all stay as they are. So does the comment above the cast about plain http URLs; it remains true. I also update the class comment. It currently says the connection is built with "1000 ms connect and read timeouts", and once the values are configurable that would be false. It should say that the timeouts are the ones chosen at construction, 1000 ms each by default.

Two examples. With new HttpClient() and a get for a valid https URL, open calls setConnectTimeout(1000) and setReadTimeout(1000), identical to the present code. If the server takes 3 seconds to answer, the read times out and get returns null, as today. With new HttpClient(5000, 15000) and the same slow server, open calls setConnectTimeout(5000) and setReadTimeout(15000). The 3-second wait is within the read limit, readBody collects the body in 2048-byte chunks as before, and get returns the string instead of null.

For invalid input, new HttpClient(-1, 1000) now throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" at construction. Under a hypothetical version that passed it straight through, that client would instead have returned null from every get and post. new HttpClient(0, 0) is accepted, and the getters return 0 for both.

Some things stay deliberately untouched. The read timeout still applies to each individual read in readBody, not to the whole body, so a server trickling data can take longer in total than the read limit. That is the existing semantics of HttpsURLConnection, and I only make the number configurable. cancel, the cancelled flag and the shared connection field keep their current behaviour, including the caveat in the class comment about concurrent requests on one instance.

A test should pin down four things. The no-argument constructor reports 1000 for both getters and equals DEFAULT_TIMEOUT_MILLIS. The two-argument constructor stores exactly the values given, including zero. A negative value in either position throws IllegalArgumentException before any connection exists, leaving the connection field null for a client that does get constructed. Finally, a test that intercepts the connection, or simply calls open against an https URL and then inspects connection.getConnectTimeout() and getReadTimeout(), should see the configured values rather than 1000. No network round trip is needed for that last check, because openConnection and the setters do not connect.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTPS GET and POST requests and returns the response body as a string, or null
  * on any failure. get and post first validate the URL. They then call open to build the connection
- * with the headers and 1000 ms connect and read timeouts, and read the reply through readBody. All
+ * with the headers and the connect and read timeouts chosen at construction (1000 ms each by
+ * default), and read the reply through readBody. All
  * of these share the connection field, so concurrent requests on one instance would overwrite each
  * other's connection. cancel acts on whichever connection is current.
  */
@@ -20,12 +21,41 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpClient {
+    /** Connect and read timeout, in milliseconds, used when none is given to the constructor. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
     public HttpsURLConnection connection;
     public final AtomicBoolean cancelled;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
+    /**
+     * Uses DEFAULT_TIMEOUT_MILLIS for both the connect and the read timeout.
+     */
     public HttpClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for every request made by this instance. The read
+     * timeout applies to each read, not to the whole body. Zero means no timeout, as it does for
+     * HttpsURLConnection.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         connection = null;
         cancelled = new AtomicBoolean(false);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -94,8 +124,8 @@
         // The cast fails for a plain http URL. get and post catch that as a RuntimeException and
         // return null.
         connection = (HttpsURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(1000);
-        connection.setReadTimeout(1000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestMethod(method);
         for (String key : headers.keySet()) {
             connection.addRequestProperty(key, headers.get(key));
@@ -121,4 +151,18 @@
         }
         return bytes.toString();
     }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that open applies to every connection.
+     */
+    public final int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that open applies to every connection.
+     */
+    public final int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
